When a forgery token arrives for SMS verification but the buyer verification request id is missing or not a number, the app still asks to finalise the verification, without any id. The finalisation should not be attempted in that case. The user should see the usual generic error alert instead, so that they learn at once that the verification cannot be completed.

In the SMS_VERIFICATION branch, the request id is computed inline as `fragment.buyerVerificationRequestId?.toIntOrNull()` and passed straight to `msisdnFinalizeVerification`. That expression is null both when the id is absent and when its text does not parse as an Int, and nothing checks for it before the call. The token is therefore spent on a finalisation that does not say which verification it is about. What the user sees then depends on how the server answers, which is probably a less direct failure than one we can report ourselves.

I want to decide this where the id is parsed, because at this point the branch knows both that a token has arrived and that the id is unusable. Keeping the parsed value in a local `requestId` lets me show an alert and return when it is null, and pass a definite Int otherwise. A bare `return` from `emit` ends the handling of this one value normally, so collection goes on and a later token is still processed. Substituting a default such as 0 would be worse, since it would name a verification that nobody asked for. I also don't want to treat only malformed text as an error, because an absent id leaves the call equally without a target.

The message already exists: the Error handling falls back to `R.string.exception_error_message` when the server sends no message. I would move that fallback alert into a small private function, `showGenericErrorAlert`, and call it from both places. The alert keeps its 3000 and 16 arguments and the `ALERT_ERROR` type, so the fallback looks the same as before. The alert that carries a server message is built from different text and can stay as it is, and loading still follows `value.isLoading`.

With `buyerVerificationRequestId` set to "abc", the present code calls `msisdnFinalizeVerification` with null as its first argument. With the change, that call is not made and the generic alert appears. A null id behaves the same way, and so does "3000000000", which is numeric but too large for an Int. With "4821", both versions pass 4821 along with the same token and device id. One assumption still has to be checked: that no flow relies on the server accepting a finalisation without an id. Since the parameter accepts null today, I would confirm this before merging.

A test should emit a successful token with `forgeryType` set to SMS_VERIFICATION and verify that null and "abc" each produce the generic alert and no finalisation call, while "4821" produces exactly one call with 4821 and no alert. It is also worth emitting a second token after a rejected one, with a valid id by then, to show that the early return does not stop the collector. Finally, an Error without a message should still show the generic text, because that path now goes through the shared function.

@@ -31,10 +31,17 @@
                 when (fragment.forgeryType) {
                     MemberInformationFragment.ForgeryType.SMS_VERIFICATION -> {
                         // The request id becomes null when it is missing or not numeric, for
-                        // example "abc". The phone data comes from the country code and number
-                        // that BuyerInfoCollector pushed into the view model.
+                        // example "abc". There is no verification to finalise then, so the user
+                        // gets the generic alert and no request is sent.
+                        val requestId = fragment.buyerVerificationRequestId?.toIntOrNull()
+                        if (requestId == null) {
+                            showGenericErrorAlert()
+                            return
+                        }
+                        // The phone data comes from the country code and number that
+                        // BuyerInfoCollector pushed into the view model.
                         fragment.viewModel.msisdnFinalizeVerification(
-                            fragment.buyerVerificationRequestId?.toIntOrNull(),
+                            requestId,
                             value.data.forgeryToken,
                             DEVICE_ID(),
                             MsisdnVerificationFinalizeRequest(
@@ -65,15 +72,7 @@
                         )
                         .setMessage(message.toSpanned())
                         .show()
-                } ?: AlertView
-                    .make(
-                        fragment.binding.root,
-                        3000,
-                        16,
-                        AlertView.AlertType.ALERT_ERROR
-                    )
-                    .setMessage(fragment.resString(R.string.exception_error_message).toSpanned())
-                    .show()
+                } ?: showGenericErrorAlert()
             }
             is NetworkResult.Loading -> {
                 // The loading indicator follows the isLoading flag carried by each Loading value.
@@ -81,4 +80,16 @@
             }
         }
     }
+
+    private fun showGenericErrorAlert() {
+        AlertView
+            .make(
+                fragment.binding.root,
+                3000,
+                16,
+                AlertView.AlertType.ALERT_ERROR
+            )
+            .setMessage(fragment.resString(R.string.exception_error_message).toSpanned())
+            .show()
+    }
 }
